When someone opens a shared program without being signed in, the share controller sends them to the login screen and notes that they came with an invitation. It does not keep the invitation itself, though. When the join resumes after login, it looks for the shareUID only in the editor parameters for its share code. If that entry has been reset or emptied in the meantime, the user joins the program without the invitation. The controller should remember the invitation it saw before login and use it when the join resumes, unless a fresh one is present. Starting a share of one's own should discard any leftover invitation.

The flow is also hard to follow. Every step repeats the same inline lookup of the shared app container, and that noise should go.

`ShareController` drives two flows keyed by `shareCode`. `startSharing` checks whether an account is signed in. Without one, it sets `state` to `CREATE` and navigates to `ChooserType.LOGIN`. With one, it sets `NONE` and navigates to `CUSTOM_PROGRAM`. `joinSharing` does the same with `JOIN` and `JOIN_CUSTOM_PROGRAM`. It also reads a `shareUID` string out of `editorSession.getParams(shareCode).values` and passes it on as an `ArgumentBundle` when the user is signed in. Before navigating, it strips that key from the stored entry with `params.without("shareUID")`.

The weak spot is the logged-out branch of `joinSharing`. It navigates to login, reads `shareUID` from the map, and when the value is present it only sets `joinedWithShare = true`. The value itself is thrown away. When the flow comes back after login and `joinSharing` runs again, the controller looks in exactly one place for the invitation: the editor session entry. If that entry no longer carries `shareUID`, `str` is null and `shareArguments` stays null. Navigation then goes to `JOIN_CUSTOM_PROGRAM` with no invitation. The login hop probably passes through other screens that may rewrite or clear that entry, so I don't want the controller to depend on it surviving.

My plan is to keep the invitation on the controller. A private `pendingShareUID` field is set in the logged-out branch whenever a `shareUID` is found, at the same moment `joinedWithShare` is set. In the logged-in branch, the value from the map still wins when it is present, because a fresh invitation in the params is more trustworthy than a remembered one. Only when the map has none does the controller fall back to `pendingShareUID`. Either way the field is cleared before navigating, so an invitation is used at most once.

I considered smuggling the uid through the `navigateWith` arguments on the login navigation instead of the current `null`. That would change what the login chooser receives, and I don't know how that screen treats unexpected arguments. Keeping the value on the controller leaves every navigation call exactly as it is today. The controller already lives across the login round trip; `joinedWithShare` relies on that.

The logged-out branch still reads the map after calling `navigateWith`, as it does now, so any effect that navigation has on the params is observed the same way. `joinedWithShare` keeps its current meaning. It is set only when a uid was seen and is never reset here. The compose code combines it with the account check, `account != null || !controller.joinedWithShare`, so changing its lifecycle would alter behaviour I am not asked to touch.

`startSharing` clears `pendingShareUID` at the start. A user who abandons a join and then starts sharing their own program should not carry a stale invitation into a later join. Nothing else in `startSharing` changes: the same account check, the same state values, the same two navigations with the same trailing arguments.

The second part is the boilerplate. Each of the eight container lookups is a local plus a null check that calls `GraphRequestUtils.throwUninitialized("shared")` and then `throw null`. I am folding that into a private static `container()` that does exactly this and returns the instance. Calling it at each former lookup site keeps the order of side effects. In `startSharing`, `state` is still assigned before the second lookup, as it is now. A second helper, `readShareUID(Map)`, replaces the two copies of the `instanceof String` cast, and its semantics are the same: a non-string value reads as null.

Edge cases. If the user is signed in, the map is empty and a pending uid exists, `shareArguments` is built from the pending value. `updateEntry` is skipped because `map.isEmpty()` is true, which is right, since there is nothing stale to strip. If the map is non-empty but has no `shareUID`, the pending value is used and the entry is still rewritten with `without("shareUID")`, as before. If `joinSharing` runs twice while still logged out, and the second call finds no uid, the pending value is kept. It is only overwritten by a new non-null uid.

Example one: logged out, params hold `shareUID` = "abc". Today that gives state `JOIN`, navigation to `LOGIN` and `joinedWithShare` true. With the change the result is the same, and `pendingShareUID` also holds "abc". Example two: after login, the params entry for `shareCode` is empty. Today `str` is null, so `JOIN_CUSTOM_PROGRAM` is opened with null arguments. With the change it is opened with a bundle of `shareUID` = "abc", and the pending field is cleared. If the params had still carried "abc", both versions pass "abc" and strip it from the entry.

Callers see nothing new in the public surface. The constructor, `shareCode`, `state`, `joinedWithShare`, `startSharing` and `joinSharing` keep their signatures, and the new members are private. The only behaviour a caller notices is the fallback invitation on a resumed join, plus the reset when sharing starts.

A test should cover four things. A logged-out join with a uid, followed by a logged-in join with emptied params, navigates with that uid. A logged-in join prefers a uid in the params over a remembered one. A second logged-in join after a successful one carries no invitation. Calling `startSharing` between a logged-out join and a logged-in join drops the remembered uid.

@@ -7,6 +7,7 @@
     public final String shareCode;
     public ShareState state;
     public boolean joinedWithShare;
+    private String pendingShareUID;
 
     public ShareController(String str) {
         super();
@@ -18,83 +19,59 @@
     }
 
     public final void startSharing() {
+        this.pendingShareUID = null;
+        if (container().accounts().currentAccount() == null) {
+            this.state = ShareState.CREATE;
+            EditorSession.navigateWith(container().editorSession, ChooserType.LOGIN, this.shareCode, null, 0, 28);
+            return;
+        }
+        this.state = ShareState.NONE;
+        EditorSession.navigateWith(container().editorSession, ChooserType.CUSTOM_PROGRAM, this.shareCode, null, 0, 28);
+    }
+
+    public final void joinSharing() {
+        ArgumentBundle shareArguments = null;
+        APIUser account = container().accounts().currentAccount();
+        EditorSession editorSession = container().editorSession;
+        String shareCode = this.shareCode;
+        ArgumentBundle params = editorSession.getParams(shareCode);
+        Map map = params.values;
+        if (account == null) {
+            this.state = ShareState.JOIN;
+            EditorSession.navigateWith(container().editorSession, ChooserType.LOGIN, this.shareCode, null, 0, 28);
+            String pending = readShareUID(map);
+            if (pending != null) {
+                this.pendingShareUID = pending;
+                this.joinedWithShare = true;
+            }
+            return;
+        }
+        String str = readShareUID(map);
+        if (str == null) {
+            str = this.pendingShareUID;
+        }
+        this.pendingShareUID = null;
+        if (str != null) {
+            shareArguments = new ArgumentBundle(new Pair2("shareUID", str));
+        }
+        if (!map.isEmpty()) {
+            container().editorSession.updateEntry(shareCode, params.without("shareUID"));
+        }
+        this.state = ShareState.NONE;
+        EditorSession.navigateWith(container().editorSession, ChooserType.JOIN_CUSTOM_PROGRAM, this.shareCode, shareArguments, 0, 24);
+    }
+
+    private static AppContainer container() {
         AppContainer appContainer = AppContainer.shared;
         if (appContainer == null) {
             GraphRequestUtils.throwUninitialized("shared");
             throw null;
         }
-        if (appContainer.accounts().currentAccount() == null) {
-            this.state = ShareState.CREATE;
-            AppContainer appContainer2 = AppContainer.shared;
-            if (appContainer2 == null) {
-                GraphRequestUtils.throwUninitialized("shared");
-                throw null;
-            }
-            EditorSession.navigateWith(appContainer2.editorSession, ChooserType.LOGIN, this.shareCode, null, 0, 28);
-            return;
-        }
-        this.state = ShareState.NONE;
-        AppContainer appContainer3 = AppContainer.shared;
-        if (appContainer3 != null) {
-            EditorSession.navigateWith(appContainer3.editorSession, ChooserType.CUSTOM_PROGRAM, this.shareCode, null, 0, 28);
-        } else {
-            GraphRequestUtils.throwUninitialized("shared");
-            throw null;
-        }
+        return appContainer;
     }
 
-    public final void joinSharing() {
-        AppContainer appContainer2 = AppContainer.shared;
-        ArgumentBundle shareArguments = null;
-        if (appContainer2 == null) {
-            GraphRequestUtils.throwUninitialized("shared");
-            throw null;
-        }
-        APIUser account = appContainer2.accounts().currentAccount();
-        AppContainer appContainer3 = AppContainer.shared;
-        if (appContainer3 == null) {
-            GraphRequestUtils.throwUninitialized("shared");
-            throw null;
-        }
-        EditorSession editorSession = appContainer3.editorSession;
-        String shareCode = this.shareCode;
-        ArgumentBundle params = editorSession.getParams(shareCode);
-        Map map = params.values;
-        if (account == null) {
-            this.state = ShareState.JOIN;
-            AppContainer appContainer4 = AppContainer.shared;
-            if (appContainer4 == null) {
-                GraphRequestUtils.throwUninitialized("shared");
-                throw null;
-            }
-            EditorSession.navigateWith(appContainer4.editorSession, ChooserType.LOGIN, this.shareCode, null, 0, 28);
-            Object obj = map.get("shareUID");
-            if ((obj instanceof String ? (String) obj : null) != null) {
-                this.joinedWithShare = true;
-                return;
-            }
-            return;
-        }
-        Object obj2 = map.get("shareUID");
-        String str = obj2 instanceof String ? (String) obj2 : null;
-        if (str != null) {
-            shareArguments = new ArgumentBundle(new Pair2("shareUID", str));
-        }
-        if (!map.isEmpty()) {
-            AppContainer appContainer = AppContainer.shared;
-            if (appContainer == null) {
-                GraphRequestUtils.throwUninitialized("shared");
-                throw null;
-            }
-            appContainer.editorSession.updateEntry(shareCode, params.without("shareUID"));
-        }
-        this.state = ShareState.NONE;
-        AppContainer appContainer5 = AppContainer.shared;
-        if (appContainer5 != null) {
-            EditorSession.navigateWith(appContainer5.editorSession, ChooserType.JOIN_CUSTOM_PROGRAM, this.shareCode, shareArguments, 0, 24);
-        } else {
-            GraphRequestUtils.throwUninitialized("shared");
-            throw null;
-        }
+    private static String readShareUID(Map map) {
+        Object value = map.get("shareUID");
+        return value instanceof String ? (String) value : null;
     }
 }
